The team list always shows every loaded team, so finding one by name or by the area it serves means scrolling through all rows. We want the list to be narrowed by typed text. A team stays listed when its name or service districts contain every typed word, in any order and ignoring case. Blank text brings all teams back. Teams loaded while text is set must obey it too. Positions passed to and from the list should mean the rows on screen, and the selected mark must stay with its team as rows come and go. Without any text, nothing changes.

The adapter has one idea of position today. getCount returns teamList.size(), getItem returns teamList.get(position), and getView reads the same index for the image path, the name and the districts. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds.

A screen that wanted to narrow the rows could only do it by removing entries from the list it handed over. That throws away the full set, so clearing the text would need a reload or a second copy kept elsewhere. It also breaks the selection, because selectedPosition is a bare number and would point at whichever team slid into that place. The adapter already knows what each row says, so the narrowing belongs here.

I keep teamList as it is and add a list of indexes into it, matchPositions, holding the teams that pass. It is null when no text is set, and then the row number is used directly as the list index. That matters because the list belongs to the caller: with no text, getCount and getItem still read the live list exactly as they do now, with no copy that could fall behind.

The translation from row to list index goes into one small method, toListPosition, which getItem, getView and setSelectedPosition all use. With no filter it returns its argument untouched, including -1. With a filter it returns the stored index, or -1 for a row that is not listed. Keeping this in one place is what stops the image, the name, the districts and the overlay from disagreeing about which team a row stands for.

The selection is then stored as a list index instead of a row number. I know that SearchGroupActivity calls setSelectedPosition with position - 1 and also with -1. Both keep their meaning: without a filter the number is stored as given, and -1 still matches no row in either state. With a filter, the row the user taps is translated once, at the moment of the call, and the overlay then follows that team when the text changes.

A concrete case helps. Take three teams: index 0 is Alpha Repair serving HubeiWuhanHongshan, index 1 is Beta Repair serving HunanChangshaYuelu, and index 2 is Gamma Cleaning serving HubeiWuhanWuchang. Today getCount gives 3 and getItem(1) gives Beta Repair, whatever the user is looking for. With the text "wuhan", matchPositions becomes 0 and 2, getCount gives 2 and getItem(1) gives Gamma Cleaning.

Selection in the same case: calling setSelectedPosition(1) while "wuhan" is set stores 2, so the second row shows the overlay. When the text is cleared, the third row shows it, which is still Gamma Cleaning. Storing the raw 1, as the present assignment does, would move the mark to Beta Repair as soon as the full list came back. If the selected team is filtered out, no row carries the overlay, and it returns with the team.

For matching I compare against what the row shows: the name, then the district text. The text is split into words and each has to occur somewhere, so "repair wuhan" leaves only Alpha Repair. Requiring the whole phrase in one piece would make that search find nothing, because the name and the district are separate strings. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result.

The district loop currently sits inside getView. I move it to a method that returns the same string, so the row and the search cannot drift apart. Province, city and area stay run together with a newline after each, including the trailing one, so the displayed text is unchanged. The name is joined to the districts with a newline, and since a word never contains whitespace, no match can run across from the name into a district or from one district into the next.

Splitting needs some care. An empty string splits into one empty word, and text with a leading space yields an empty first word, so empty words are skipped. I also name the full-width space as a separator, because Chinese keyboards commonly produce it and the plain whitespace class in Java does not cover it by default. Null, empty and all-space text therefore all end with no words, which means every team is listed.

A missing name is the other edge. Handing null to setText leaves the name blank, so a null name counts as empty text in the match; otherwise plain concatenation would make such a team answer to the word "null". The districts get no special treatment: whatever string the row shows for them is the string searched.

Data arriving while text is set is the case most easily missed. I recompute the matches inside notifyDataSetChanged, before passing the call on, because that is the moment a list adapter is told that its data moved. A team appended to the list then shows up only if it matches. Setting the text goes through the same call, so the rows refresh at once. setSelectedPosition remains as it is in that respect: it only stores, and rows pick the change up when next bound.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the screen may be changing it, so it needs a snapshot and some care over results that arrive late. It would also still need a separate refresh when data arrives. Scanning short strings for the teams already loaded is probably cheap enough on the main thread, and the result is in place when the method returns. If lists turn out to be very long, that choice can be revisited.

Tests should pin the unfiltered state first: counts, items and selection as today, with the list growing after construction. Then the example above: "wuhan", "repair wuhan" in both word orders and mixed case, a word that matches nothing giving a count of 0, and blank text restoring 3. Selection needs a case that sets it under a filter and checks the overlay after clearing, and one more should append a matching and a non-matching team before notifying. The screen that offers the search still has to be checked for places that probably read its own list by row number; those need getItem once text is in use.

@@ -2,8 +2,9 @@
  * Binds team records to list rows that show a round avatar fetched over the network, the team
  * name, and the team's service districts, one per line. getView reuses rows through a holder kept
  * as the view's tag. The avatar URL is the configured base plus the URL-encoded head image path,
- * and the request sends the app's stored cookie. A background overlay marks the single position
- * stored by setSelectedPosition.
+ * and the request sends the app's stored cookie. A background overlay marks the single team
+ * chosen by setSelectedPosition. setFilterText narrows the rows to the teams whose name or
+ * districts contain the given words; row positions then count the listed teams only.
  */
 package com.dorbedor.app.adapter;
 
@@ -21,7 +22,9 @@
 import com.dorbedor.app.utils.ServerConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -35,9 +38,19 @@
 	List<TeamModel> teamList;
 	Context context;
 	/**
+	 * Index into teamList, which differs from the row number while a filter is set.
 	 * -1 matches no list position, so no row shows the overlay until a position is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Lower-case words that a listed team has to contain; empty when no filter is set.
+	 */
+	private final List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Indexes into teamList of the listed teams, in list order; null when no filter is set and
+	 * every team is listed.
+	 */
+	private List<Integer> matchPositions = null;
 
 	public class TeamViewHolder {
 		ImageView teamImage;// 头像
@@ -54,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return teamList.size();
+		return matchPositions == null ? teamList.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teamList.get(position);
+		return teamList.get(toListPosition(position));
 	}
 
 	@Override
@@ -91,9 +104,11 @@
 		}
 
 		if (teamList != null && teamList.size() > 0) {
+			int listPosition = toListPosition(position);
+			TeamModel team = teamList.get(listPosition);
 			// The overlay is set to visible or hidden on every bind, because a recycled row could
 			// otherwise keep the selected look.
-			if (position == selectedPosition) {
+			if (listPosition == selectedPosition) {
 				viewHolder.backgroundImage.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.backgroundImage.setVisibility(View.GONE);
@@ -101,7 +116,7 @@
 			// The head image path is URL-encoded before it is appended, so characters that are
 			// special in URLs reach the server escaped.
 			String url = ServerConfig.readFileByKeyUrl
-					+ URLEncoder.encode(teamList.get(position).getHeadImgUrl());
+					+ URLEncoder.encode(team.getHeadImgUrl());
 			// the image request carries the session cookie
 			GlideUrl avataGlideUrl = new GlideUrl(url,
 					new LazyHeaders.Builder().addHeader("Cookie", AppConfig.cookie).build());
@@ -116,28 +131,86 @@
 							.error(R.drawable.default_person_icon))
 					.into(viewHolder.teamImage);
 
-			viewHolder.nameText.setText(teamList.get(position).getName());
-
-			// Each district adds province, city and area names run together, followed by a
-			// newline, so the text ends with one; for example two districts give two lines and a
-			// trailing line break.
-			String addressString = "";
-			for (TeamModel.TeamServiceDistrictArrEntity service : teamList.get(
-					position).getTeamServiceDistrictArr()) {
-				addressString = addressString + service.getProvName()
-						+ service.getCityName() + service.getAreaName() + "\n";
-			}
-
-			viewHolder.addressText.setText(addressString);
+			viewHolder.nameText.setText(team.getName());
+			viewHolder.addressText.setText(getAddressString(team));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Only stores the position; rows show the change the next time they are bound.
+	 * Takes a row position and remembers the team listed there, so the overlay stays with that
+	 * team when the filter changes. Rows show the change the next time they are bound.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = toListPosition(position);
+	}
+
+	/**
+	 * Lists only the teams whose name or service districts contain every word of the text, in
+	 * any order and ignoring case. Null or blank text lists all teams again.
+	 */
+	public void setFilterText(String text) {
+		filterWords.clear();
+		if (text != null) {
+			// \u3000 is the full-width space typed by Chinese keyboards
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the current list first, so teams loaded later obey it too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchPositions = null;
+		if (!filterWords.isEmpty()) {
+			matchPositions = new ArrayList<Integer>();
+			for (int i = 0; i < teamList.size(); i++) {
+				if (matchesFilter(teamList.get(i))) {
+					matchPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(TeamModel team) {
+		String name = team.getName() == null ? "" : team.getName();
+		String rowText = (name + "\n" + getAddressString(team)).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a row position into an index into teamList; -1 if the filter lists no such row.
+	 */
+	private int toListPosition(int position) {
+		if (matchPositions == null) {
+			return position;
+		}
+		return position >= 0 && position < matchPositions.size() ? matchPositions.get(position) : -1;
+	}
+
+	/**
+	 * Each district adds province, city and area names run together, followed by a newline, so
+	 * two districts give two lines and a trailing line break.
+	 */
+	private String getAddressString(TeamModel team) {
+		String addressString = "";
+		for (TeamModel.TeamServiceDistrictArrEntity service : team.getTeamServiceDistrictArr()) {
+			addressString = addressString + service.getProvName()
+					+ service.getCityName() + service.getAreaName() + "\n";
+		}
+		return addressString;
 	}
 }
